When the settlement detail cannot be loaded, the page is left with fourteen empty fields. This happens on a network failure and when the server answers with an error code. A short toast appears and vanishes, and the only way to try again is to go back to the list and tap the entry again.

The page should instead tell the user clearly that loading failed, and offer to load the same record again or to leave the page. It must not stack duplicate requests, and it must not leave a window behind once the page is closed.

The detail activity sends one request. onCreate reads BALANCEID from the launch bundle and schedules a 100 ms delayed action. delayRunAction then calls sendArticleListCmd(balanceid), which posts getBalanceInfo and shows a progress indicator. Two outcomes can come back. dataRequestError dismisses the indicator and shows a toast with bundle.getString("errorMessage"). receivedResponse dismisses the indicator and parses the bytes. On a non-zero app code it blanks the fields with initFormValue(new HashMap) and toasts the server message. Nothing after either failure can start the request again. The page stays open, every TextView is empty, and the user has a toast that lasts a couple of seconds. To retry they must leave and tap the entry in the list again.

I want both failure paths to end in the same thing: a dialog that states what went wrong and offers two choices, try again or go back. Try again sends the same request for the same balanceid. Go back finishes the activity, which matches what the user would otherwise do by hand. The dialog is not cancelable. Dismissing it with the back key would drop the user onto the blank page that the change is meant to avoid. Making them pick one of the two buttons keeps the page from ever resting in that state.

I considered routing the retry through startDelayLanuch with a new tag, which the existing delayed-launch mechanism suggests. delayRunAction ignores its tag, though, and the only thing it does is call sendArticleListCmd(balanceid). Going through the delay adds a pause and a tag that nothing reads. So the retry button calls sendArticleListCmd(balanceid) directly, and the comment on delayRunAction stays true as written. The balanceid field is set once in onCreate and never changes, so a retry sends exactly what the first attempt sent.

The dialog is built with AlertDialog.Builder from android.app and listens through DialogInterface.OnClickListener from android.content. Both come from the platform the activity already builds against. Each needs an import next to android.os.Bundle. I keep the created dialog in a field so it can be dismissed later, and I replace any dialog that is still showing before a new one is built. Two quick failures would otherwise put two dialogs on screen, one on top of the other.

Duplicate requests are the next concern. With a retry button, a user could tap retry, see a second failure arrive from an earlier request, and retry again while the first retry is still in flight. I add a boolean that is true between sending and hearing back. sendArticleListCmd returns 0 without sending when the flag is already set, and sets it before it builds the package. receivedResponse and dataRequestError both clear it right after they dismiss the progress indicator. The existing comment already says the indicator is dismissed in both of those places, and the flag is cleared at the same two points. The return value of sendArticleListCmd is discarded by delayRunAction and by the new retry path, so returning 0 for "skipped" changes nothing for any caller.

On the error path, dataRequestError still calls super.dataRequestError first and still dismisses the indicator. In place of the toast it passes the error message to the new dialog method. That message may be null. The current toast would then show "null" or nothing at all, depending on how showToast handles it. So the dialog falls back to a fixed 数据加载失败 when the message is null or empty, and appends a line asking whether to reload. The same method serves the app-code path in receivedResponse, which passes messageStr. That value is errMessage whenever appCode is not 0. The fields are still blanked there before the dialog appears, as today.

The success path is untouched. When appCode is 0 the parameters are cast and handed to initFormValue, and no dialog is built. A retry that succeeds therefore fills the fields exactly as a first-time success does. Any dialog from the earlier failure has already been dismissed by the button that started the retry.

Lifecycle matters for a dialog in a way it did not for a toast. A response can arrive after the user has pressed 返回 and the activity is finishing. Showing a dialog on a finishing activity leaks its window. The dialog method returns early when isFinishing() is true. I also override onDestroy to dismiss a dialog that is still showing and to drop the reference before calling super.onDestroy(). That covers the page being torn down while the dialog is up. The override calls through to super, so whatever BaseActivity does on destroy still runs.

The not-logged-in branch of onCreate never sends a request, so no dialog can appear there. The flag and the dialog field simply keep their initial values. Nothing else in onCreate changes. The fields are still blanked first, BALANCEID is still read the same way, and the 100 ms delayed launch is unchanged.

Take a network failure whose bundle carries an errorMessage of some text. Today the progress indicator goes away, that text flashes as a toast, and the page sits blank with no way forward. After the change the indicator goes away and the flag is cleared. A dialog titled 结算明细 shows the same text followed by 是否重新加载？, with 重试 and 返回. Tapping 重试 dismisses the dialog, sets the flag, posts the same getBalanceInfo with the same aac001, pwd, aab034 and balanceid, and shows 数据加载中... again. Tapping 返回 finishes the page.

Now take a response whose app code is 2 and whose message detail is empty. Today the fields are blanked and an empty toast is shown, which effectively tells the user nothing. After the change the fields are still blanked, and the dialog reads 数据加载失败 with the reload question underneath. The user has something to act on.

The request itself does not change: same host, url, method, parameter names, timeout and tagString. The server sees nothing new, apart from possibly receiving the same request more than once when the user chooses to retry. The flag ensures those repeats never overlap.

Two comments need adjusting. The header note at the top of the class should mention that failures now offer a reload or a way back. The comment inside receivedResponse should say the server message is shown in that dialog rather than just "shown". The comment on the progress indicator stays accurate.

A test for this should drive the activity into dataRequestError and check three things: a dialog is showing, its message contains the error text, and a click on the positive button leads to a second sendRequest with the same balanceid. A further call to sendArticleListCmd while that request is outstanding must not send a third. A response with a non-zero app code should blank all fourteen fields and show the same dialog, with the fallback text when the message is empty. Clicking the negative button should finish the activity. Destroying the activity with the dialog up should leave no showing dialog. A successful response after a retry should fill the fields as on a first load.

@@ -3,10 +3,13 @@
  * is logged in. onCreate blanks the fields and takes BALANCEID from the detailData map in the
  * launch bundle. After 100 ms it posts getBalanceInfo with the user's credentials and that id.
  * receivedResponse fills the fields from the parser's parameters on success and blanks them on an
- * error code.
+ * error code. A failed load, whether from the network or from an error code, shows a dialog that
+ * offers to send the same request again or to leave the page.
  */
 package com.neusoft.sihelper.mainpage.thisyearinhospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
 	 * Set once in onCreate and sent by the delayed request.
 	 */
 	private String balanceid = "";
+
+	/**
+	 * Dialog offering to reload after a failed request; kept so that it can be replaced or
+	 * dismissed when the page goes away.
+	 */
+	private AlertDialog retryDialog = null;
+
+	/**
+	 * True while a detail request is outstanding, so that a retry cannot send a second one.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,11 @@
 	}
 
 	private int sendArticleListCmd(String balanceid) {
+		// A request is already on its way; its response or error clears the flag.
+		if (requesting) {
+			return 0;
+		}
+		requesting = true;
 
 		dataRequestPackage reqPackage = new dataRequestPackage(
 				MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
@@ -97,16 +116,18 @@
 		super.dataRequestError(bundle, reqPackage);
 
 		dismissProgressIndicator(TAG);
-
-		this.showToast(bundle.getString("errorMessage"));
+		requesting = false;
+
+		showRetryDialog(bundle.getString("errorMessage"));
 	}
 
 	@Override
 	public Boolean receivedResponse(Bundle bundle,
 			dataRequestPackage reqPackage) {
 		dismissProgressIndicator(TAG);
+		requesting = false;
 		// Matched by tag only; on a non-zero app code the fields are blanked and the server
-		// message is shown.
+		// message is shown in a dialog that offers to reload.
 		if (reqPackage.tagString.equals("balanceInfoDetail")) {
 			DataCenterParser parser = new DataCenterParser(
 					bundle.getByteArray("revedData"));
@@ -117,7 +138,7 @@
 			String messageStr = appCode != 0 ? errMessage : "数据获取成功";
 			if (appCode != 0) {
 				this.initFormValue(new HashMap<String, Object>());
-				this.showToast(messageStr);
+				showRetryDialog(messageStr);
 			} else {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> mapp = (HashMap<String, Object>) parser
@@ -127,6 +148,50 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows why loading failed and lets the user send the same request again or leave the page.
+	 */
+	private void showRetryDialog(String message) {
+		// A response arriving after the user has left must not open a window.
+		if (this.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0) ? "数据加载失败"
+				: message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("结算明细")
+				.setMessage(text + "\n是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendArticleListCmd(balanceid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the page is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initFormValue(HashMap<String, Object> dataMap) {
